The promo dialog tests cover only half of the video path. They check that a video ad plays once its surface exists. Nothing checks that it holds back before the surface exists, so a fragment that started the player too early would still pass. The rotation test covers only an image pop-up. A video pop-up is torn down and rebuilt with a live player, and that case is never exercised. I want both gaps covered. The setup each test repeats should be shared so the cases stay readable, and the header comment should match what the file tests.

The video test does everything in one method. It registers the resolved data source with ShadowMediaPlayer, builds an Activity and shows the fragment through getNewInstance. It then digs the SurfaceView out of the first child of the dialog's view and calls surfaceCreated by hand on every callback of the fake holder. The image rotation test repeats the build, show and idle steps with a different bean. Only after the surface callbacks has the video test asserted anything, so nothing pins down what the dialog looks like before its surface exists.

That gap matters because the test is named for a video that plays "once its surface exists". The comment on the fake holder says surfaces are never created on their own. So the fragment probably defers start until surfaceCreated, but the tests only prove that playback happens eventually. A fragment that called start right after prepare would satisfy every current assertion. The missing half is a case that shows the fragment, idles, skips the surface callbacks, and checks that none of the three signs of playback are there yet.

The first test's comment lists those signs as playState equal to 1, the player reporting playing, and the video view's second child being GONE. For the early case I assert the opposite of each. playState must not be 1, and the second child must not be GONE. For the player, mediaPlayer may not exist yet before a surface, so the check accepts either a null player or one that is not playing. Requiring a non-null player would tie the test to when the fragment builds it, which is not the point. This needs assertNotEquals, so that import joins the existing static asserts.

For the same video the two cases then read like this. Show it and idle, with no surfaceCreated: playState is something other than 1, and the second child is still visible or invisible, but not GONE. Deliver surfaceCreated to each callback and idle again: playState is 1, isPlaying is true, and the second child is GONE. The first line is the new case, and the second is the existing test, which keeps all three assertions unchanged.

The rotation side has the same kind of hole. The existing comment explains why recreate is safe for an image. The restored fragment comes back without the fields getNewInstance set, onCreateView sees a null bean and dismisses, and findFragmentByTag("promo") ends up null. A video pop-up goes through the same restore path, but the old fragment owns a media player and possibly a prepared, playing one. That is the riskier teardown. So the new rotation case shows the video, creates its surface and asserts playState is 1 before rotating. That proves the player really was live. It then recreates and expects the tag to be gone, just as for the image.

Because ShadowMediaPlayer only prepares sources it knows, the video has to be registered before it is shown in this test as well. Otherwise the rotation case would fail before it reaches the point it checks. Registration therefore moves into a small helper that adds the media info with its 1000 ms duration and no preparation delay, and returns the bean. All three video cases use it, which keeps them from drifting apart. The URL becomes a constant for the same reason.

I also pull out showing the fragment and idling, finding the video view, driving the surface callbacks, and recreating followed by the null assertion. I considered one parameterised rotation helper that takes a bean. But the video case needs the surface step in the middle, between show and recreate. A helper that starts at an already built controller fits both rotation cases without a flag. The explanatory comments move with the code they describe, so the remark about the fake holder sits on the surface helper and the restore explanation sits on the recreate helper. The first test keeps its throws clause and its assertions.

For edge cases, the pre-surface test must not idle in a way that could deliver a surface, and it does not, since the fake holder never does that itself. In the rotation case, the new activity's fragment never receives surfaceCreated, so if it survived it would sit unplayed. That is why the test checks for absence by tag rather than for playback. Both rotation cases keep the null callback, so no tap is ever simulated.

Finally, the file header currently says both tests show the fragment in a plain Activity. With four cases that count is false. I reword it to describe holding back before the surface, playing after it, and image and video pop-ups closing after rotation, while keeping the note that no tap is exercised.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for PromoDialogFragment: a video ad reaching playback once its surface exists,
- * and a pop-up the system rebuilds after a rotation closing itself. Both show the fragment in a
- * plain Activity with a null callback, so no tap is exercised.
+ * Robolectric tests for PromoDialogFragment: a video ad holding back until its surface exists and
+ * reaching playback once it does, and image and video pop-ups the system rebuilds after a rotation
+ * closing themselves. Every test shows the fragment in a plain Activity with a null callback, so no
+ * tap is exercised.
  */
 package com.cmic.promopush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +36,11 @@
 
     @Test
     public void videoPromoPlaysOnceItsSurfaceExistsAndThePlayerIsPrepared() throws Exception {
-        String url = "https://push.promo.example/ad/v1.mp4";
-        // ShadowMediaPlayer only prepares sources it knows, so the data source
-        // HttpRequester.resolve gives for the URL is registered with a 1000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpRequester.resolve(url)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PromoContentBean video = new PromoContentBean("a2", "c2", "1", "2", "", url, "", "", "{}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromoDialogFragment dialog = PromoDialogFragment.getNewInstance("app1", "push1", 300, 400, video, new ConcurrentBundle(), null);
-        dialog.show(activity.getFragmentManager(), "promo");
-        shadowOf(Looper.getMainLooper()).idle();
+        PromoDialogFragment dialog = showPromo(activity, videoBean());
 
-        ViewGroup videoView = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
-        SurfaceView surface = (SurfaceView) videoView.getChildAt(0);
-        // The fake surface holder never creates a surface itself, so each registered callback's
-        // surfaceCreated is called by hand. The looper is then idled so work posted in response
-        // can run.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup videoView = videoViewOf(dialog);
+        createSurface((SurfaceView) videoView.getChildAt(0));
 
         // Playback counts as started when playState is 1, the player reports playing and the video
         // view's second child is GONE.
@@ -63,12 +50,67 @@
     }
 
     @Test
+    public void videoPromoDoesNotPlayBeforeItsSurfaceExists() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoDialogFragment dialog = showPromo(activity, videoBean());
+
+        // No surfaceCreated has been delivered, so none of the signs of playback may show yet.
+        // The player may not even exist before a surface, which counts as not playing.
+        ViewGroup videoView = videoViewOf(dialog);
+        assertNotEquals(1, dialog.videoHost.playState);
+        assertTrue(dialog.videoHost.mediaPlayer == null || !dialog.videoHost.mediaPlayer.isPlaying());
+        assertNotEquals(View.GONE, videoView.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void aPopUpTheSystemRecreatesAfterARotationClosesInsteadOfCrashing() {
-        PromoContentBean image = new PromoContentBean("a1", "c1", "1", "1", "", "https://push.promo.example/ad/a1.png", "", "", "{}");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        PromoDialogFragment.getNewInstance("app1", "push1", 300, 400, image, new ConcurrentBundle(), null)
-                .show(controller.get().getFragmentManager(), "promo");
+        showPromo(controller.get(), new PromoContentBean("a1", "c1", "1", "1", "", "https://push.promo.example/ad/a1.png", "", "", "{}"));
+        recreateAndAssertClosed(controller);
+    }
+
+    @Test
+    public void aPlayingVideoPopUpTheSystemRecreatesAfterARotationClosesInsteadOfCrashing() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        PromoDialogFragment dialog = showPromo(controller.get(), videoBean());
+        createSurface((SurfaceView) videoViewOf(dialog).getChildAt(0));
+        // The player is live when the rotation tears the fragment down.
+        assertEquals(1, dialog.videoHost.playState);
+        recreateAndAssertClosed(controller);
+    }
+
+    private static final String VIDEO_URL = "https://push.promo.example/ad/v1.mp4";
+
+    private static PromoContentBean videoBean() {
+        // ShadowMediaPlayer only prepares sources it knows, so the data source
+        // HttpRequester.resolve gives for the URL is registered with a 1000 ms duration and no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpRequester.resolve(VIDEO_URL)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return new PromoContentBean("a2", "c2", "1", "2", "", VIDEO_URL, "", "", "{}");
+    }
+
+    private static PromoDialogFragment showPromo(Activity activity, PromoContentBean bean) {
+        PromoDialogFragment dialog = PromoDialogFragment.getNewInstance("app1", "push1", 300, 400, bean, new ConcurrentBundle(), null);
+        dialog.show(activity.getFragmentManager(), "promo");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static ViewGroup videoViewOf(PromoDialogFragment dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
+    }
+
+    private static void createSurface(SurfaceView surface) {
+        // The fake surface holder never creates a surface itself, so each registered callback's
+        // surfaceCreated is called by hand. The looper is then idled so work posted in response
+        // can run.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void recreateAndAssertClosed(ActivityController<Activity> controller) {
         // recreate rebuilds the activity, and the restored fragment comes back without the fields
         // getNewInstance set. onCreateView then finds bean null and dismisses, so after idling no
         // fragment with the tag remains.
